When the today-update row does not match what the binding expects, the failure says very little. A missing child is reported only by its resource id. Nothing says which binding field it fills, what view type was expected, or which layout was being bound. A sub-title layout or root of the wrong type fails with the runtime's bare cast error, which gives no id at all. Nothing is written to the log either. Broken or mismatched layout variants should produce failures that name the id, the field, the expected type and the actual class, and that also show up in logcat.

Today bind walks nine child lookups in a fixed order. It records each resource id in the local `id` before the lookup and breaks out of the `missingId` block on the first null. After the block it turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That is the only diagnostic the class produces. It names the resource entry and nothing else. It does not say which field of the binding was being filled, which view type was expected, or which layout this was.

There are two other ways bind fails, and both are worse. The comment above the `ll_program_sub_title` lookup admits one of them. The generic result of `findChildViewById` is assigned straight to a `RelativeLayout`. So if the layout declares a different view type under that id, the failure is a ClassCastException from the assignment and not the null check. The runtime's message for that names two class names and no id. The `ll_` prefix on that id sits oddly with a RelativeLayout field. Of all the lookups, this is the one most likely to meet a layout variant with another type. The second is the unconditional `(RelativeLayout) rootView` cast for `rootLayout`. A root of another type also throws a bare ClassCastException, with nothing tying it to this layout.

None of the three paths writes anything to the log. In an adapter the failure surfaces inside view holder creation. A log line tagged with the binding's name is the first thing someone reading logcat looks for. So the change has two halves: richer exception messages, and an error-level log entry at each failure site.

For the missing-view case I want to keep the existing message as the prefix and append to it. The text still starts with "Missing required view with ID: " and the resource name, so anyone who recognises that wording still does. After it comes a parenthesised part naming the field, the expected type and the layout `rcv_item_today_update`. The exception type stays NullPointerException. To get the field and type I map the id back with a chain of `if (id == R.id...)` comparisons in a small helper. I avoid a switch on purpose: resource ids are not guaranteed to be compile-time constants, so a switch on them may not compile, while equality tests always do. A second local updated beside each `id =` assignment would also work. But it would touch every lookup for no gain, because the id already determines the field exactly. Only `rootLayout` has no id, and it never reaches this path.

Take a layout that lacks `tv_program_sub_title`. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in `id/tv_program_sub_title`. Under the new lines it is the same text followed by "(field subTitleText, expected AppCompatTextView, layout rcv_item_today_update)". The same message goes to `Log.e` under the new TAG, together with the root's class name.

For the sub-title layout I take the lookup result as a plain `View`. I keep the null check and its `break missingId`, so a missing sub-title layout still reports exactly as before. I add an `instanceof RelativeLayout` test before the cast. When the test fails, a helper builds a ClassCastException whose message names the resource, the field and expected type from the same mapping, and the class actually found. The helper logs the message and returns the exception for bind to throw. Keeping ClassCastException matters: the kind of failure a caller sees does not change, only its text. Suppose `ll_program_sub_title` is inflated as a LinearLayout. Today the cast fails with a message about LinearLayout not being castable to RelativeLayout and no id. After the change the message reads "View with ID: …ll_program_sub_title (field subTitleLayout, expected RelativeLayout, layout rcv_item_today_update) is android.widget.LinearLayout".

The root gets the same treatment. An `instanceof` check comes before the cast that yields `rootLayout`. On failure a ClassCastException names the layout, the class found and RelativeLayout as the expected class, and the message is logged first. The cast in the constructor call further down stays as it is. By then the root has already passed the check, so that cast cannot fail any more. I have to reword the comment above `rootLayout`, because "throws ClassCastException here" no longer describes a bare cast. The header comment also gains a sentence about the new diagnostics, so it does not undersell what bind reports.

The order of checks is untouched. Cover image and lock icon are still looked up before the root's type is tested. `findChildViewById` probably returns null for a root that is not a ViewGroup, so a non-RelativeLayout root that is not a ViewGroup still reports a missing cover image first. That is the same outcome as today. The split line is still last, and its comment stays true.

`getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved through the root's resources. Today that would replace the intended NullPointerException with an unrelated exception at the worst moment. Both message builders now go through one helper. It catches that exception and falls back to the id in hex, so the diagnostic path cannot itself fail. This needs an import of `android.content.res.Resources`, next to the new `android.util.Log` import.

I leave inflate alone. Its only diagnostic gap is a null parent with `attachToParent` set. That is a caller-contract question, not a mismatch between this layout and this binding. The adapter calls `inflate` and reads fields such as `coverImage`. None of the public names, the constructor or the return types change, so those call sites compile and behave as before. The only runtime differences are in the exceptions that already end the bind and the error log entries written alongside them.

I could log inside the existing throw site only, and leave the type problems to the runtime. But the type mismatches are exactly where the current message is least helpful. Logging and describing them is the bulk of the value. I also considered checking every lookup's type the way the sub-title layout is checked. The other fields are views whose types are unlikely to drift, and the comment in the file singles out this one. Widening the checks to all nine would mostly add noise.

A test should inflate a variant missing one child and assert three things: the message keeps its old prefix, names the expected field and type, and names the layout. A second case should bind a tree whose `ll_program_sub_title` is not a RelativeLayout. It should assert a ClassCastException carrying the id, the field and the actual class name. A third should pass a root of another type that still holds the cover, lock and sub-title layout children and check the root message. Since the class now calls `Log`, these tests probably need an Android-backed runner, not a plain JVM one.

@@ -3,10 +3,14 @@
  * the program-info item, plus a subtitle layout and a subtitle text. inflate builds the layout
  * from its resource and passes the root to bind. bind checks nine required children in a fixed
  * order and builds the binding only when all are present. The root is kept both as rootView and as
- * rootLayout. A missing child makes bind throw, naming the first absent id.
+ * rootLayout. A missing child makes bind throw, naming the first absent id, the field it fills and
+ * the view type expected there; a root or sub-title layout of the wrong type is reported with the
+ * class actually found. Every such failure is also written to the error log.
  */
 package com.zalravia.universal.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.zalravia.universal.R;
 
 public final class RcvItemTodayUpdateBinding implements ViewBinding {
+  private static final String TAG = "RcvItemTodayUpdateBinding";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -121,16 +127,23 @@
         break missingId;
       }
 
-      // A mismatch between this field's type and the layout would show up here rather than in the
-      // null check, since the lookup result is assigned straight to a RelativeLayout.
+      // The lookup is taken as a plain View first so that a layout declaring another view type
+      // under this id is reported by id and field instead of failing in a bare cast.
       id = R.id.ll_program_sub_title;
-      RelativeLayout subTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleLayout == null) {
-        break missingId;
-      }
+      View subTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subTitleView == null) {
+        break missingId;
+      }
+      if (!(subTitleView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, subTitleView);
+      }
+      RelativeLayout subTitleLayout = (RelativeLayout) subTitleView;
 
       // No lookup is made for rootLayout, so it never reaches the missing-view error; a root of
-      // another type throws ClassCastException here.
+      // another type is reported as a ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongRootType(rootView);
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.tv_program_duration;
@@ -177,9 +190,74 @@
           subTitleLayout, rootLayout, durationText, subTitleText, timeText, titleText, typeText,
           splitLine);
     }
-    // Turns the id recorded before the failed lookup into its resource name; for example, a layout
-    // lacking tv_program_sub_title produces a message ending in that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the id recorded before the failed lookup into its resource name and adds the field and
+    // view type bind expected there; for example, a layout lacking tv_program_sub_title produces a
+    // message naming that entry, the subTitleText field and AppCompatTextView.
+    String missingId = resourceName(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeField(id)).concat(", layout rcv_item_today_update)");
+    Log.e(TAG, message + " under root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  // Falls back to the raw id in hex when the root's resources cannot name it, so building the
+  // error message never throws an unrelated exception of its own.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Equality tests rather than a switch, since resource ids are not guaranteed to be constants.
+  @NonNull
+  private static String describeField(int id) {
+    if (id == R.id.iv_program_cover) {
+      return "field coverImage, expected QMUIRadiusImageView";
+    }
+    if (id == R.id.iv_program_lock) {
+      return "field lockIcon, expected AppCompatImageView";
+    }
+    if (id == R.id.ll_program_sub_title) {
+      return "field subTitleLayout, expected RelativeLayout";
+    }
+    if (id == R.id.tv_program_duration) {
+      return "field durationText, expected AppCompatTextView";
+    }
+    if (id == R.id.tv_program_sub_title) {
+      return "field subTitleText, expected AppCompatTextView";
+    }
+    if (id == R.id.tv_program_time) {
+      return "field timeText, expected AppCompatTextView";
+    }
+    if (id == R.id.tv_program_title) {
+      return "field titleText, expected AppCompatTextView";
+    }
+    if (id == R.id.tv_program_type) {
+      return "field typeText, expected AppCompatTextView";
+    }
+    if (id == R.id.v_program_split) {
+      return "field splitLine, expected View";
+    }
+    return "unknown field";
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View actual) {
+    String message = "View with ID: " + resourceName(rootView, id) + " (" + describeField(id)
+        + ", layout rcv_item_today_update) is " + actual.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String message = "Root of layout rcv_item_today_update is " + rootView.getClass().getName()
+        + ", expected " + RelativeLayout.class.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
   }
 }
